An ImageLoader request carries a width and a height, but both stay 0 unless the caller works out the numbers. Callers who want an image sized to the view that shows it must measure the view themselves. Before the first layout there is nothing to measure. Let a caller opt in with `fitTarget()` on the Builder, so that `load()` uses the target's content size for any dimension not given, and waits for layout when necessary. A newer load into the same view must replace a waiting one. Requests that do not opt in must behave as today.

Today `load()` calls `build()` and hands the result straight to the image bridge. The Builder's `width` and `height` start at 0, and only their setters or a direct assignment change them. A request that names no size therefore reaches the bridge with 0 in both fields, whatever the size of the target view. The bridge then probably decodes at a size of its own choosing, although I still have to check that.

A caller can measure the view and pass the numbers to `width()` and `height()`, but this fails in the most common situation. While a screen is being set up, the view has not been laid out, so its width and height are 0 too. Passing those values is no better than passing nothing. The caller would need a layout listener, and each screen would have to write its own.

The Builder already holds both the target and the dimensions, so this is the right place to solve it. I add a `fitTarget` field and a `fitTarget()` setter, in the same pattern as the existing boolean option `round()`. The flag is off by default, because using the target's size for every request would change what existing callers get. Callers elsewhere start from `ImageLoader.Builder()` and read `loader.url`, and neither of those changes.

With the flag on, a dimension counts as unset only when it is exactly 0. I considered treating every value of 0 or below as unset, but some image libraries use negative numbers with a special meaning, and a caller may pass one on purpose. An explicit value always wins, so a caller can fix the width and let only the height come from the view.

The size I take is the content size: the view's width minus its left and right padding, and its height minus its top and bottom padding. The image is drawn inside the padding, so the full view size would ask for more pixels than can be shown.

Views that use `WRAP_CONTENT` need special care. Such a view often has size 0 until an image arrives, so waiting for a non-zero size could mean waiting forever, because the load itself is what would give the view a size. For a dimension set to `WRAP_CONTENT`, I neither wait nor fill anything in, and the value stays 0 as it does now. If the layout params are still null, the view has probably not been added to a parent yet, so waiting is correct.

Take a laid-out target that is 1080 pixels wide and 600 high, with 24 pixels of padding on the left and right and none above or below. Neither dimension is set on the Builder, and neither uses `WRAP_CONTENT`. Under the present lines the bridge receives width 0 and height 0. With `fitTarget()` it receives width 1032 and height 600. If the same view has a `WRAP_CONTENT` height, it receives width 1032 and height 0. Whether the bridge makes use of a single dimension still has to be checked.

If the same view has not been laid out yet, its content width is 0 minus 48, which is -48. That is why the readiness test is "0 or below" and not "equal to 0". In this state `load()` registers an `OnLayoutChangeListener` and returns. Once a layout gives every needed dimension a positive content size, the listener computes the fitted request and removes itself. A view hidden with `GONE` simply keeps waiting until it is shown. The placeholder waits as well, because the bridge has not been called yet.

The listener must not call the bridge directly. It runs inside a layout pass, and setting a placeholder there could request another layout at a moment when the platform may ignore it. So it posts the bridge call to the view, where it runs after the pass has finished. The fitted request is computed before the post, so a view that collapses in between cannot introduce a negative size.

Waiting creates an ordering problem that does not exist today. Suppose a recycled view has a waiting load for image A, and then a plain load for image B goes out immediately. When the layout arrives, A would start last and overwrite B. To prevent this, each waiting load stores a token for its view in a map, and every call to `load()` first removes the entry for its target. The waiting load goes ahead only if its own token is still stored, and it checks this both in the listener and in the posted block. A replaced load is dropped silently, so neither its `success` nor its `failed` callback runs.

The map is a `WeakHashMap` keyed by the view, and its values are bare objects that hold no reference back to the view. Storing the listener as the value would be a mistake, because the listener reaches the request and the request holds the target, so the weak key could never be collected. I wrap the map in `Collections.synchronizedMap` because every `load()` now touches it, including calls that do not opt in and may come from another thread. Opting in does read view sizes, so those calls belong on the main thread.

The waiting load works from the built `ImageLoader` and not from the Builder. A Builder is mutable and can be reused, for example by pointing it at another view with `into()` right after `load()`. If the listener read the Builder later, the first view's load could go to the second view. The built object is read-only, so I copy it with only the two dimensions replaced.

I leave `build()` alone. It has to return at once and cannot wait, so a size filled in there would depend on whether layout had already happened. Its result keeps the dimensions as they were set, and the comments on the field and the setter say that only `load()` applies the option. The file header also needs correcting, since it says that `build()` copies every field, and `fitTarget` is now an exception.

A test should use a fake bridge and check that a request without the flag arrives immediately with its original dimensions. It should check the 1032 by 600 case, an explicit width combined with a fitted height, and a `WRAP_CONTENT` target that does not wait. For a target without a layout, nothing should reach the bridge until a layout and the posted block have both run, and then exactly one request should arrive. The last case is a waiting load followed by a plain one into the same view, where only the plain request may reach the bridge.

@@ -3,16 +3,20 @@
  * setter stores one value and returns the same Builder so calls chain, and build() copies every
  * field into a new ImageLoader once a target view is set. load() builds the loader and passes it
  * to the image bridge held by Che300Component, which does the actual loading; when that bridge is
- * null the call does nothing.
+ * null nothing is loaded. fitTarget is the one field that build() does not copy: it makes load()
+ * fill an unset width or height from the target view, waiting for the view's layout if need be.
  */
 package com.ralrevel.core.image
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.ralrevel.core.Che300Component
 import com.ralrevel.core.interfaces.IImageBridge
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The constructor is private, so instances come from Builder.build(), and every value is read-only
@@ -67,6 +71,74 @@
         val success: (() -> Unit)?,
         val failed: (() -> Unit)?
 ) {
+
+    /**
+     * Only a dimension of exactly 0 counts as unset. WRAP_CONTENT is left out because such a view
+     * may have no size until the image arrives, so waiting for one could last forever.
+     */
+    private val fitsWidth: Boolean
+        get() = width == 0 && target.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    private val fitsHeight: Boolean
+        get() = height == 0 && target.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val contentWidth: Int
+        get() = target.width - target.paddingLeft - target.paddingRight
+    private val contentHeight: Int
+        get() = target.height - target.paddingTop - target.paddingBottom
+
+    private fun awaitsLayout(): Boolean =
+            (fitsWidth && contentWidth <= 0) || (fitsHeight && contentHeight <= 0)
+
+    private fun fitToTarget(): ImageLoader {
+        return ImageLoader(
+                target = target,
+                url = url,
+                placeholder = placeholder,
+                error = error,
+                placeholderDrawable = placeholderDrawable,
+                errorDrawable = errorDrawable,
+                width = if (fitsWidth) contentWidth else width,
+                height = if (fitsHeight) contentHeight else height,
+                round = round,
+                radius = radius,
+                degrees = degrees,
+                success = success,
+                failed = failed
+        )
+    }
+
+    /**
+     * Loads once the target has a usable size, unless a newer load() for the same view came first.
+     */
+    private fun loadAfterLayout() {
+        val token = Any()
+        waiting[target] = token
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (waiting[target] === token) {
+                    if (awaitsLayout()) return
+                    val fitted = fitToTarget()
+                    // Posted because the bridge may request a layout, which is unsafe during one.
+                    view.post {
+                        if (waiting[target] === token) {
+                            waiting.remove(target)
+                            Che300Component.imageBridge?.load(fitted)
+                        }
+                    }
+                }
+                view.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Token of the load that waits for each view's layout. The tokens hold no reference to the
+         * view, so the weak keys can be collected.
+         */
+        val waiting: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
+    }
 
     /**
      * Its fields are public vars, so callers may set them directly as well as through the chained
@@ -87,6 +159,10 @@
         var target: View? = null
         var width: Int = 0
         var height: Int = 0
+        /**
+         * Read by load() only; build() leaves width and height as they were set.
+         */
+        var fitTarget: Boolean = false
         var url: String? = null
         var failed: (() -> Unit)? = null
         var success: (() -> Unit)? = null
@@ -124,6 +200,15 @@
         }
 
         /**
+         * Makes load() take a width or height left at 0 from the target's size without padding. If
+         * the target has no size yet, the load waits for its layout. Call load() on the main thread.
+         */
+        fun fitTarget(): Builder {
+            this.fitTarget = true
+            return this
+        }
+
+        /**
          * No setter switches this back off; only assigning the round field resets it.
          */
         fun round(): Builder {
@@ -169,7 +254,13 @@
 
         fun load() {
             val loader = build()
-            Che300Component.imageBridge?.load(loader)
+            // Any load still waiting for this view's layout is out of date from here on.
+            waiting.remove(loader.target)
+            if (fitTarget && loader.awaitsLayout()) {
+                loader.loadAfterLayout()
+                return
+            }
+            Che300Component.imageBridge?.load(if (fitTarget) loader.fitToTarget() else loader)
         }
 
         /**
